The parser tests check only one kind of broken input: a bundle whose last string is cut three bytes short. Input can be broken in other ways, and none of them is covered. A tag or varint can stop partway through. A fixed-width value can be short. A declared length can run past the end. A nested item or event payload can be cut inside. Each of these should be rejected, never returned as a partial message. When such a check fails, the failure should also say which malformed case it was, so the cause is clear without rerunning anything.

The second test already proves one thing about bad input. It cuts three bytes off the end of a valid bundle, so the final owner string "ext-1" keeps its tag and its length of 5 but only two of its five bytes. It then expects `ConfigBundle.parseFrom` to throw `u5.k0_2`. That covers a string field whose declared length overruns the buffer at the top level, and nothing else. A hand-written parser has a separate code path for each wire type: it reads varints byte by byte, reads fixed32 and fixed64 as raw blocks, and recurses into sub-messages with a limit. A bug in any one of those paths would still pass this single case.

The paths that matter are these. A tag varint can end on a byte that still has its continuation bit set. A varint value can do the same. A fixed64 or fixed32 value can have fewer than eight or four bytes. A length-delimited item can declare one byte more than is left. And the outer length can be consistent while the item inside it is cut short, which only the nested parser can notice. The earlier test already writes unknown fields 90 to 93 as varint, string, fixed64 and fixed32, so reusing those numbers keeps the new cases in line with what the file already treats as unknown to the bundle.

There is also a second level. An item's payload is a bytes field as far as the bundle is concerned. If the payload content is cut short but the bytes field around it is whole, the bundle parses fine, and the error can only come from the event parser, here `UserStatus.parseFrom`. The test should show both halves: the bundle still yields item "B", and parsing its payload throws. That way, a parser that wrongly rejects or silently accepts at the wrong level is caught.

I build these inputs with `CodedOutputStream` as the rest of the file does, but the normal write methods always produce valid fields. To write a bare tag, I use `writeTag` with a wire type from `WireFormat`. To write an unterminated varint, a short fixed value or a length that lies, I use `writeRawBytes` and `writeUInt32NoTag`. That needs one new import, `com.google.protobuf.WireFormat`, which comes from the protobuf library the file already uses. Hand-typing whole byte arrays would also work. But the tags would then be magic numbers that silently go wrong if a field number constant changes. Going through `ConfigBundle.ITEMS_FIELD_NUMBER` keeps them tied to the parser.

For the error messages, the present `assertThrows(u5.k0_2.class, ...)` gives only "expected u5.k0_2 to be thrown, but nothing was thrown" when it fails. With seven malformed inputs in one test, that message would not tell me which one slipped through. JUnit's `assertThrows` has an overload that takes a message first. I route every bundle-level rejection through one small helper that takes a description and the bytes. Each case then names itself, for example "fixed64 value with three of its eight bytes". The existing truncation check switches to the same helper with the description "owner string cut to two of its five bytes". It still checks the same class on the same bytes, so nothing is loosened.

Take two concrete inputs. The single byte 0x80 is a tag varint whose continuation bit promises another byte that never comes. Under the present tests nothing parses it, so a parser that treated it as tag 0 and returned an empty bundle would go unnoticed. The new case expects `u5.k0_2` with the message "tag varint cut off". For the length overrun, I take the bytes of `item("A", "xyz")`, write the items tag, then a length of `entry.size() + 1`, then exactly `entry.size()` bytes. A correct parser hits the end one byte early and throws. A parser that clamps the limit to what is available would return an item and fail with "item length one byte past the end".

For the nested cut, I drop two bytes from the same entry, whose payload is the three bytes "xyz". The payload field inside the item then declares 3 bytes and has one, while the outer items field is written with `writeBytes` and so has a correct length. This rejection depends on the bundle parsing its items eagerly when `parseFrom` runs. That is probably so, because `getItems` returns parsed `ConfigItem` objects and the first test reads their names straight away. It still has to be checked against the parser.

For the payload case, `like` is a `UserStatus` with details for user "1" and one avatar url "u0". Dropping its last byte cuts inside "u0", so the details length overruns. I wrap it in item "B" and parse the bundle normally. I assert the name "B" so that a bundle-level failure cannot pass for the payload failure. Then I assert `UserStatus.parseFrom` on the payload throws, with the message "details cut inside the like payload". As in the earlier tests, I pass the payload straight from `getPayload()`.

I do not try "every prefix of a valid bundle throws". A prefix that ends exactly on a field boundary is a valid, shorter protobuf message, so that claim would be false and the test would fail on a correct parser. Each case here cuts strictly inside a field.

The class comment at the top describes what each test checks. It currently says only that truncated bytes throw, so it gains a sentence for the third test. The first test is untouched, and no existing assertion loses strength.

@@ -4,7 +4,9 @@
  * label build sub-messages through it, so the field numbers written here must match those the
  * parsers read. The first test reads each getter back from a bundle of four items, one per event
  * kind. The second checks that unknown fields of every wire type are skipped, that repeated items
- * and labels keep their order, and that truncated bytes throw.
+ * and labels keep their order, and that truncated bytes throw. The third checks that input cut off
+ * inside a tag, a varint, a fixed64 or fixed32 value, a length that runs past the end, and a cut
+ * inside a nested item or event payload are each rejected, with every failure naming its case.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 import java.io.IOException;
 import java.util.List;
 import org.junit.Test;
@@ -71,6 +74,14 @@
             out.writeString(1, key);
             out.writeString(2, value);
         });
+    }
+
+    /**
+     * Names the malformed case in the failure, since several of them share one test and the bare
+     * assertThrows message would not say which input was accepted.
+     */
+    static void assertRejected(String why, byte[] bytes) {
+        assertThrows(why, u5.k0_2.class, () -> ConfigBundle.parseFrom(bytes));
     }
 
     @Test
@@ -176,6 +187,39 @@
         // length of 5 and five bytes, so only two of the five remain and parsing must throw
         // instead of returning a partial bundle.
         byte[] truncated = java.util.Arrays.copyOf(bytes, bytes.length - 3);
-        assertThrows(u5.k0_2.class, () -> ConfigBundle.parseFrom(truncated));
+        assertRejected("owner string cut to two of its five bytes", truncated);
+    }
+
+    @Test
+    public void parseRejectsInputCutInsideEveryWireTypeAndNestedMessage() throws IOException {
+        // A lone byte with the continuation bit set starts a tag varint that never ends.
+        assertRejected("tag varint cut off", new byte[] {(byte) 0x80});
+        assertRejected("varint value cut off", message(out -> {
+            out.writeTag(90, WireFormat.WIRETYPE_VARINT);
+            out.writeRawBytes(new byte[] {(byte) 0x80});
+        }).toByteArray());
+        assertRejected("fixed64 value with three of its eight bytes", message(out -> {
+            out.writeTag(92, WireFormat.WIRETYPE_FIXED64);
+            out.writeRawBytes(new byte[] {1, 2, 3});
+        }).toByteArray());
+        assertRejected("fixed32 value with two of its four bytes", message(out -> {
+            out.writeTag(93, WireFormat.WIRETYPE_FIXED32);
+            out.writeRawBytes(new byte[] {1, 2});
+        }).toByteArray());
+        ByteString entry = item("A", ByteString.copyFromUtf8("xyz"));
+        assertRejected("item length one byte past the end", message(out -> {
+            out.writeTag(ConfigBundle.ITEMS_FIELD_NUMBER, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            out.writeUInt32NoTag(entry.size() + 1);
+            out.writeRawBytes(entry);
+        }).toByteArray());
+        // The outer length is consistent here; only the payload field inside the item is cut short.
+        assertRejected("item payload cut inside the item", message(out -> out.writeBytes(ConfigBundle.ITEMS_FIELD_NUMBER, entry.substring(0, entry.size() - 2))).toByteArray());
+
+        // A payload cut short is still a whole bytes field to the bundle, so the bundle parses and
+        // the failure must come from the event parser.
+        ByteString like = message(l -> l.writeBytes(UserStatus.DETAILS_FIELD_NUMBER, user("1", "Ann", "u0")));
+        ConfigBundle bundle = ConfigBundle.parseFrom(message(out -> out.writeBytes(ConfigBundle.ITEMS_FIELD_NUMBER, item("B", like.substring(0, like.size() - 1)))).toByteArray());
+        assertEquals("B", bundle.getItems().get(0).getName());
+        assertThrows("details cut inside the like payload", u5.k0_2.class, () -> UserStatus.parseFrom(bundle.getItems().get(0).getPayload()));
     }
 }
